The title row for a group of identical files has three parts that must always agree: the title text, the checkbox icon and the arrow. Callers have to update each view separately. A single way to show the whole header state is wanted, so that the parts cannot drift apart.

Today the binding only looks up `iconArrow`, `iconCheckbox` and `leftTitle` and exposes them as public fields. Any code that shows a header therefore sets the text, the checkbox look and the arrow direction one by one. The view holder probably does this too, since it only gets the binding through `bind(itemView)`. The three views describe one state: a titled group that is checked or not, and expanded or not. Nothing ties them together, so a caller can easily refresh the text and forget the arrow when a recycled row is reused.

I want one instance method on the binding that takes the title, a checked flag and an expanded flag, and applies all three. The fields stay public and unchanged, so existing access keeps working. The checkbox here is an `AppCompatImageView`, not a real checkbox. To mark it as checked I use `setSelected`, so a state-list drawable on the icon can switch images. This avoids swapping drawables by resource ID, which would tie the binding to drawable names. For the arrow, I use a rotation rather than a second image. The angle goes into a private constant so that it is named once.

Edge cases: a null title goes straight to `setText`, which shows an empty title rather than failing. Calling the method twice with the same values gives the same result, which suits view recycling. The selected state only changes the picture if the icon's drawable defines a `state_selected` entry. That probably still has to be checked in the layout's drawables. A test should pin down `iconArrow.getRotation()` and `iconCheckbox.isSelected()` for each flag combination.

Take `setState("Photo.jpg", true, false)` as an example. Afterwards `leftTitle` shows "Photo.jpg", `iconCheckbox.isSelected()` is true and `iconArrow` has rotation 0. With `setState("Photo.jpg", false, true)`, selected becomes false and the rotation becomes 180. Today there is no such call, and the same result needs three separate statements on the fields. `bind`, `inflate` and the exceptions they throw are not affected.

@@ -36,6 +36,9 @@
   @NonNull
   public final AppCompatTextView leftTitle;
 
+  /** Rotation applied to iconArrow while the group under this title is expanded. */
+  private static final float EXPANDED_ARROW_ROTATION = 180f;
+
   private ItemTitleSameFileBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconArrow, @NonNull AppCompatImageView iconCheckbox,
       @NonNull AppCompatTextView leftTitle) {
@@ -49,6 +52,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the whole title row state in one call: the text, whether the checkbox icon reads as
+   * checked (through its selected state, so a selector drawable can switch images) and whether the
+   * arrow points to an expanded group.
+   */
+  public void setState(@Nullable CharSequence title, boolean checked, boolean expanded) {
+    leftTitle.setText(title);
+    iconCheckbox.setSelected(checked);
+    iconArrow.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
   }
 
   @NonNull
